When one of the four picture loads in this test never arrives, the failure says almost nothing. The wait gives up silently after its 10 s limit, and the following check is a bare assertTrue over all four views. The run ends with an AssertionError that has no message, so nobody can tell whether the cloud, record, face or preset load stalled. The shape checks are just as silent and do not show the sizes they compared. Failures should name the views still showing their placeholder and give the picture sizes, without loosening any check.

Today waitForPictures takes the four views as varargs. Each round it runs the app loop for 50 ms, then folds loaded(view) over them with &=. It returns early once all are loaded, and otherwise returns nothing after 200 rounds. The caller then asserts loaded(cloud) && loaded(record) && loaded(face) && loaded(preset) with no message. The wait already knows which views failed on its last round, but it throws that away, and the combined boolean cannot say which term was false. The two shape checks have the same problem. One compares the cloud's intrinsic width against its height. The other compares the face's width against its height, and neither carries a message.

The simplest useful change is to let the wait give back what it learned. It returns the names of the views that are still unloaded after its final round, in a fixed order, and an empty list when everything loaded. To have names at all, the views go into a LinkedHashMap keyed by "cloud", "record", "face" and "preset". That map also drives the loop that adds them to the page, so the layout order stays cloud, record, face, preset as before. Iteration order matters for the message, which is why I use the linked map and not a plain HashMap.

I considered adding a message to each of the four loaded() calls as separate assertTrue lines. That would say which view failed first, but not whether others failed too. It would also leave the wait's own knowledge unused. Comparing the pending list against Collections.emptyList() with assertEquals reports all the stragglers at once, and JUnit prints both lists. I keep the original combined assertTrue afterwards. It is redundant once the list is empty, but the task says no check may be dropped, and it costs nothing.

The loop now keeps a pending list. It starts with every name and clears and refills it each round from views that fail loaded(). The loop condition stops once pending is empty, which replaces the early return. The first round always runs because the map is never empty here, so each call still spends at least one 50 ms slice, as it did before. The limit stays at 200 rounds of 50 ms. A view is still judged only by its state in the latest round, exactly as the &= fold did, so a view that flickers back to its placeholder counts as pending again.

For the shapes, I give the cloud assertion a message built from the drawable's intrinsic width and height. I give the face assertEquals a short message saying it compares width against height. The comparisons themselves stay the same: strictly wider than tall for the cloud, and equal for the face.

An example: suppose record and face never get past their placeholders. Today that yields a bare java.lang.AssertionError with a null message after the 10 s wait. With the new lines the first assertion fails with "views still showing their placeholder expected:<[]> but was:<[record, face]>". A second case: the face comes back 90 wide and 80 high. Today JUnit prints "expected:<90> but was:<80>" with no hint of which picture it was. Now the message is prefixed with the face label.

The imports need Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList, Arrays and List. The Javadoc and inline comment on the wait say it returns silently and describe the &= fold, so both get rewritten. The new wording says it returns the names still pending, in the order given.

Nothing outside the test depends on waitForPictures, since it is private and static. Changing its signature from varargs to a map therefore affects only this test method. The callback assertions at the end are untouched. The sorted heard list is still compared against "cloud shown" and "record fetched".

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +38,26 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** waits up to 10 s until every view shows a picture other than its placeholder */
-    private static void waitForPictures(ImageView... views) {
-        // 200 rounds of 50 ms make up the 10 s limit. The loop returns early once every view is
-        // loaded, and otherwise returns silently, leaving the assertion to fail.
-        for (int i = 0; i < 200; i++) {
+    /**
+     * waits up to 10 s until every view shows a picture other than its placeholder, and returns
+     * the names of the views still unloaded after the last round, in the order given; the list is
+     * empty once all of them have loaded
+     */
+    private static List<String> waitForPictures(Map<String, ImageView> views) {
+        // 200 rounds of 50 ms make up the 10 s limit. The loop stops early once every view is
+        // loaded, and otherwise ends with the names still pending, for the assertion to report.
+        List<String> pending = new ArrayList<>(views.keySet());
+        for (int i = 0; i < 200 && !pending.isEmpty(); i++) {
             AppLauncher.runFor(50);
-            boolean all = true;
-            for (ImageView view : views) {
-                // &= checks every view each round, and all stays false once any one of them is
-                // unloaded.
-                all &= loaded(view);
-            }
-            if (all) {
-                return;
+            // Every view is checked each round, so a view counts by its latest state only.
+            pending.clear();
+            for (Map.Entry<String, ImageView> entry : views.entrySet()) {
+                if (!loaded(entry.getValue())) {
+                    pending.add(entry.getKey());
+                }
             }
         }
+        return pending;
     }
 
     /** the placeholder is 16 x 16; the pictures of the stand-in are 16:9, a face is cropped square */
@@ -68,7 +75,13 @@
         ImageView record = new ImageView(activity);
         ImageView face = new ImageView(activity);
         ImageView preset = new ImageView(activity);
-        for (ImageView view : new ImageView[]{cloud, record, face, preset}) {
+        // Named in page order, so a failure lists the unloaded views in the order they appear.
+        Map<String, ImageView> views = new LinkedHashMap<>();
+        views.put("cloud", cloud);
+        views.put("record", record);
+        views.put("face", face);
+        views.put("preset", preset);
+        for (ImageView view : views.values()) {
             // Fixed sizes give each view non-zero bounds, which Glide waits for before it loads
             // into an ImageView.
             page.addView(view, new LinearLayout.LayoutParams(160, 90));
@@ -101,13 +114,18 @@
         });
         glide.requestCloudFaceImageCircle(activity, "dev1", "face_1", face, R.drawable.B);
         glide.requestPresetImage(activity, "dev1", "preset_1", preset, R.drawable.U);
-        waitForPictures(cloud, record, face, preset);
+        List<String> pending = waitForPictures(views);
 
+        assertEquals("views still showing their placeholder", Collections.emptyList(), pending);
         assertTrue(loaded(cloud) && loaded(record) && loaded(face) && loaded(preset));
         // The cloud picture must stay wider than tall, while the circle-cropped face must be
-        // square.
-        assertTrue(cloud.getDrawable().getIntrinsicWidth() > cloud.getDrawable().getIntrinsicHeight());
-        assertEquals(face.getDrawable().getIntrinsicWidth(), face.getDrawable().getIntrinsicHeight());
+        // square. The messages carry the sizes that were compared.
+        Drawable cloudPicture = cloud.getDrawable();
+        assertTrue("cloud picture is " + cloudPicture.getIntrinsicWidth() + " x "
+                        + cloudPicture.getIntrinsicHeight(),
+                cloudPicture.getIntrinsicWidth() > cloudPicture.getIntrinsicHeight());
+        assertEquals("face picture width against height", face.getDrawable().getIntrinsicWidth(),
+                face.getDrawable().getIntrinsicHeight());
         heard.sort(null);
         // The face and preset loads take no callback, so exactly these two labels are expected.
         assertEquals(Arrays.asList("cloud shown", "record fetched"), heard);
